On this question screen an answer can be acted on more than once. Nothing stops a quick double tap, or a tap on both answers, from opening both the fail screen and the next question and playing both sounds. After a wrong answer the player could then land on Stwoq15 anyway.

The back key and the options menu should also ask the same way. Today they show two slightly different "go back to Home" dialogs: one has an icon and a "yes" button, the other has no icon and an "ok" button.

Wanted: the first answer is final, and there is one consistent leave dialog.

The activity shows one question with two answer buttons. Each listener builds its own Intent to Failstwoq10 or Stwoq15, calls startActivity, plays sound id 1 or 2, calls finish and suppresses the transition. Neither listener remembers that a choice has already been made. finish() does not tear the activity down at once. It only schedules that, so both buttons stay enabled and keep receiving touches until the window actually goes away. A second tap that lands in that short window runs the other listener, or the same one again, as if nothing had happened.

Here is an example with the present lines. The player taps fail and, a moment later, pass. The first click starts Failstwoq10 and plays sound 1. The second click starts Stwoq15 and plays sound 2. Two activities are launched from one question. Whichever comes to the front last decides what the player sees, so a wrong answer can quietly turn into progress through the quiz. A double tap on pass alone starts Stwoq15 twice and leaves a duplicate question on the back stack. For a quiz whose whole point is that the first choice counts, that is a real defect, not a cosmetic one.

The second gap is the two confirmation dialogs. The back-key dialog in onKeyDown uses the alert icon and labels its positive button str_yes. backOptionsDialog, reached from the menu item with id 0, shows no icon, labels the positive button str_ok, and passes an empty listener for "no". Both ask the same question with the same title and message, and both end in starting Home and finishing. The file's own comment on backOptionsDialog spells out the mismatch rather than explaining it. Nothing in the flow needs two dialogs, and having two means every behaviour fix has to be made twice.

Underneath both problems is one repeated fragment: new Intent, startActivity, finish, overridePendingTransition(0, 0). It appears four times, in the fail listener, the pass listener and both dialogs' positive buttons. The answer buttons also play a sound between starting the next screen and finishing. I want one place that performs "leave this screen for that activity". It sets a flag the first time it runs and refuses to run again. Putting the guard there, rather than in each listener, covers every exit at once: answers, the back dialog and the menu dialog.

I am adding a boolean field, mLeaving, and a private leaveTo(Class<?> target, int soundId). It returns immediately if mLeaving is already set. Otherwise it sets the flag and disables both answer buttons so the UI shows the choice is locked. Then it keeps the current order: start the target, play the sound, finish, suppress the animation. To disable the buttons from that method, the two Button locals in onCreate become fields, mFailButton and mPassButton. The listeners shrink to a single leaveTo call each, and the comments about Failstwoq10 being shared with Stwoq13d and about id 2 being the click stay next to those calls.

For the Home exits there is no sound. The sound manager only registers ids 1 and 2, so I pass a NO_SOUND constant of 0, and leaveTo skips playSound for it. A constant reads better at the call site than a bare 0. An overload without the sound argument would also work, but that adds a second entry point for the same guarded action, and I want exactly one. The sound ids 1 and 2 at the answer calls stay literal, matching the file's existing comments that describe them by number.

I considered only disabling the buttons and not keeping a flag. That fixes the double-tap case but not the dialogs. Once an answer is chosen the activity is finishing, and opening an AlertDialog over a finishing activity is what the guard should also prevent. The flag is also cheaper to reason about than the enabled state of two views.

For the dialogs, I am merging both into a single showLeaveDialog(), and I am taking the back-key variant as the model: alert icon, str_yes positive, str_no negative with a null listener. A null negative listener dismisses the dialog just as the old empty one did. The visible change for users is that the menu's dialog now shows the icon and reads "yes" instead of "ok". That is the consistency the task asks for. The method returns without showing anything when mLeaving is set, and the positive button calls leaveTo(Home.class, NO_SOUND). The comment about Home being started so the quiz cannot be resumed with Back moves into the new method, since it is still true there.

onKeyDown keeps its shape. For KEYCODE_BACK it calls showLeaveDialog() and still returns true, so Back is consumed exactly as before, and all other keys still go to super. I am extending its comment: after an answer Back is consumed with no dialog, because showLeaveDialog returns early. In onOptionsItemSelected, case 0 now calls showLeaveDialog() instead of backOptionsDialog(). The method still calls super and returns true for any item, as today. backOptionsDialog is private, so renaming and replacing it affects nothing outside the class. The header comment also needs updating. It says the back key and menu open "confirmation dialogs", which becomes false, and it should mention that only the first answer counts.

Edge cases. leaveTo reads mFailButton and mPassButton, which are assigned in onCreate before either listener can fire, so they are never null at click time. The dialog is modal, so while it is showing the answer buttons cannot be tapped. If the positive button is pressed twice before the dialog closes, the second press hits the flag and does nothing. The flag is an instance field, so a new instance of this screen, opened from Stwoq13d, starts with it cleared, and nothing carries over between attempts.

Here is the same example under the new lines. Fail then pass: the first tap enters leaveTo, sets mLeaving, disables both buttons, starts Failstwoq10, plays sound 1 and finishes. The second tap, if it is even delivered to a now disabled button, enters leaveTo, sees mLeaving and returns. Only Failstwoq10 is started and only sound 1 plays. For the menu, the player picks the item with id 0 and now sees the icon, app_back, app_back_message, and the str_yes and str_no buttons. Choosing yes starts Home with no sound and finishes, as the old str_ok button did.

The existing section test drives this screen by pressing R.id.pass and expecting Stwoq15. That path still starts exactly one Stwoq15 and finishes, so it keeps passing. A new case should pin down the guard: perform clicks on fail and then pass, and assert that only Failstwoq10 was started and that both buttons report disabled. Another should press Back after an answer and assert that no dialog is shown. A third could open the options item with id 0 and check that the dialog's positive button text is str_yes, so the two entry points cannot drift apart again.

No new imports are needed. Button, Intent, AlertDialog and DialogInterface are all still used, and Class<?> comes from java.lang. The typeface setup and the sound registration in onCreate stay as they are.

@@ -2,8 +2,10 @@
  * Shows a quiz question with one wrong-answer button leading to Failstwoq10 and one right-answer
  * button leading to Stwoq15. onCreate first applies the BestMarker.ttf asset font to the
  * custom_font text view, then registers the buzz and click sounds under ids 1 and 2, and then
- * wires the buttons. Each navigation finishes this activity and suppresses the transition
- * animation. The back key and the options menu open confirmation dialogs that return to Home.
+ * wires the buttons. Only the first answer counts: both buttons are then disabled and later
+ * taps are ignored. Each navigation finishes this activity and suppresses the transition
+ * animation. The back key and the options menu open the same confirmation dialog, which
+ * returns to Home.
  */
 package com.brabeza.morontest;
 
@@ -25,6 +27,15 @@
 public class Stwoq14 extends Activity{
 	
 	private SoundManager mSoundManager;
+	
+	// Sound id 0 is never registered, so leaving with it plays nothing.
+	private static final int NO_SOUND = 0;
+	
+	private Button mFailButton;
+	private Button mPassButton;
+	
+	// Set once this screen starts leaving, so no second answer or dialog can navigate again.
+	private boolean mLeaving;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -44,39 +55,23 @@
 		mSoundManager.addSound(2, R.raw.click);
 		
 		// This is the 'fail' button
-        Button failButton = (Button) findViewById(R.id.fail);
-        failButton.setOnClickListener(new View.OnClickListener() {
+        mFailButton = (Button) findViewById(R.id.fail);
+        mFailButton.setOnClickListener(new View.OnClickListener() {
         	
         	public void onClick(View v) {  
         		
         		// Wrong answers here reuse Failstwoq10, the same fail screen Stwoq13d opens.
-        		Intent StartGameIntent = new Intent(Stwoq14.this, Failstwoq10.class);
-			    	 
-			    startActivity(StartGameIntent);
-			    
-			    mSoundManager.playSound(1);
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
+        		leaveTo(Failstwoq10.class, 1);
         	}
         });    
         
-        Button passButton = (Button) findViewById(R.id.pass);
-        passButton.setOnClickListener(new View.OnClickListener() {
+        mPassButton = (Button) findViewById(R.id.pass);
+        mPassButton.setOnClickListener(new View.OnClickListener() {
         	
         	public void onClick(View v) {  
         		
         		// The right answer advances to Stwoq15 and plays id 2, the click.
-        		Intent StartGameIntent = new Intent(Stwoq14.this, Stwoq15.class);
-			    	 
-			    startActivity(StartGameIntent);
-			    
-			    mSoundManager.playSound(2);
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
+        		leaveTo(Stwoq15.class, 2);
         	}
         });   
         
@@ -86,29 +81,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  { 
     	// Returning true consumes Back, so the screen stays until the dialog's positive button
-    	// finishes it.
+    	// finishes it. Once an answer has been chosen, Back is consumed without a dialog.
     	if (keyCode == KeyEvent.KEYCODE_BACK)    {
-    	new AlertDialog.Builder(this)
-	    .setIcon(android.R.drawable.ic_dialog_alert)
-	    .setTitle(R.string.app_back)
-	    .setMessage(R.string.app_back_message)
-	    .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) { 
-
-	        	// Home is started and this question is finished, so the quiz cannot be resumed
-	        	// with Back.
-	        	Intent StartGameIntent = new Intent(Stwoq14.this,Home.class); 
-		    	startActivity(StartGameIntent);
-	        
-		    	finish();
-		    	
-		    	//dont want an animation
-				overridePendingTransition(0, 0);
-	        }
-
-	    })
-	    .setNegativeButton(R.string.str_no, null)
-	    .show();
+    	showLeaveDialog();
     	
     	return true;
     	}else { 
@@ -127,37 +102,60 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
         case 0:
-        	backOptionsDialog();
+        	showLeaveDialog();
         	break;
         }
         return true;   
     }
     
     /**
-     * Unlike the back-key dialog, this one labels the positive button str_ok and shows no icon.
+     * Asks whether to give up the quiz and return to Home. The back key and the options menu
+     * both show this same dialog. Nothing is shown once an answer has been chosen.
      */
-    private void backOptionsDialog() {
-		new AlertDialog.Builder(this)
-    	.setTitle(R.string.app_back)
-    	.setMessage(R.string.app_back_message)
-    	.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        })
-    	.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	
-            	Intent StartGameIntent = new Intent(Stwoq14.this, Home.class);
-		    	 
-			    startActivity(StartGameIntent);
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
-			    
-            }
-        })
-    	.show();
+    private void showLeaveDialog() {
+    	if (mLeaving) {
+    		return;
     	}
+    	new AlertDialog.Builder(this)
+	    .setIcon(android.R.drawable.ic_dialog_alert)
+	    .setTitle(R.string.app_back)
+	    .setMessage(R.string.app_back_message)
+	    .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) { 
+
+	        	// Home is started and this question is finished, so the quiz cannot be resumed
+	        	// with Back.
+	        	leaveTo(Home.class, NO_SOUND);
+	        }
+
+	    })
+	    .setNegativeButton(R.string.str_no, null)
+	    .show();
+    }
+    
+    /**
+     * Leaves this question for the given screen, playing the given sound unless it is NO_SOUND.
+     * Only the first call does anything: it disables both answer buttons, so a quick second tap
+     * cannot open both the fail screen and the next question.
+     */
+    private void leaveTo(Class<?> target, int soundId) {
+    	if (mLeaving) {
+    		return;
+    	}
+    	mLeaving = true;
+    	mFailButton.setEnabled(false);
+    	mPassButton.setEnabled(false);
+    	
+    	Intent StartGameIntent = new Intent(Stwoq14.this, target);
+    	startActivity(StartGameIntent);
+    	
+    	if (soundId != NO_SOUND) {
+    		mSoundManager.playSound(soundId);
+    	}
+    	finish();
+    	
+    	//dont want an animation
+    	overridePendingTransition(0, 0);
+    }
 
 }
